The collection screen can only list collected services. The fragment already has a request for the user's collected summer camps, but nothing ever calls it, so there is no way to open this screen for summer camps. Callers should be able to pass an optional boolean argument named "summerCamp" when opening the fragment. When it is true, the screen loads and refreshes the summer-camp collection instead of the service collection. Opening it without arguments, or with the flag false, must behave exactly as it does today. Loading feedback should look the same for both lists.

Today afterSetContentView reads an optional "fromFlag" string from the arguments, shows the progress dialog and calls requestData. Unless the fragment is both hidden and not user-visible, requestData always calls getMyCollectionService. The fragment also defines getMyCollectionSummerCamp, which calls UserCenterApi.getMyCollectionSummerCamp and hands the result to setAdapter in the same way. Nothing calls it, so the summer-camp collection is unreachable even though its request and response handling are fully written. The gap is only in choosing which list to load.

The argument bundle is the natural place for that choice. fromFlag already arrives that way and is read before the first request. I add a private boolean field, summerCamp, defaulting to false. afterSetContentView reads it with getBoolean("summerCamp", false) inside the same getArguments() null check that fromFlag uses, so a missing bundle or a missing key both leave the default. The value is read before showProgressDialog and requestData run, so the first load already respects it.

I considered a second string argument, or reusing fromFlag, to pick the list. fromFlag is passed into ColletionServiceAdapter, which probably uses it for its own purposes. Overloading it would tie list selection to adapter behaviour I would still have to check. A separate boolean is clearer, and it cannot change what the adapter receives. Adding a new route or a subclass would duplicate the whole fragment for a single branch.

requestData keeps its early return, and only the final call becomes a branch: getMyCollectionSummerCamp when summerCamp is true, otherwise getMyCollectionService. Since onRetryBtnClick calls onRefreshData, and onRefreshData goes through requestData, pull-to-refresh and retry reload whichever list is shown. The CancelCollectionEvent handler also calls onRefreshData, so an "otherService" cancellation reloads the current list. For the summer-camp list that is at worst an extra reload of correct data. I leave the event handler alone rather than guess at the event type string summer camps might use.

One awkward point is that getMyCollectionSummerCamp calls showProgressDialog itself, while getMyCollectionService does not. Once the summer-camp path is reachable, the first load would show the dialog twice, once in afterSetContentView and once here. Every refresh or retry of the summer-camp list would also pop a dialog that the service list never shows. I remove that call so both lists behave the same: the dialog appears on the initial load, and completeLoading in both callbacks ends the loading state. I replace it with a short comment explaining why the method does not show the dialog, so the asymmetry does not come back.

The file header currently says requestData loads the collection-service list. That becomes false when the flag is set, so I reword it to mention the optional summerCamp argument and the two lists. The comment on the fromFlag field stays accurate. The new field gets a comment stating its default, in the same style.

As an example, take a bundle with summerCamp set to true and no fromFlag. Today fromFlag becomes "" and the service list loads, because the flag is ignored. Afterwards fromFlag is still "", summerCamp is true, and requestData calls getMyCollectionSummerCamp, so the adapter is filled from that response. With no arguments at all, getArguments() is null. Both fields keep their defaults, "" and false, and the service list loads exactly as before. The same happens with summerCamp explicitly false.

A test should open the fragment with and without the argument and check which UserCenterApi call is made. It should also check that a refresh or retry repeats that same call rather than falling back to services. Another case is summerCamp set to true while the fragment is both hidden and not user-visible: neither request runs and the dialog is hidden, as today. A last check is that a refresh of the summer-camp list no longer shows the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected services in a vertical RecyclerView. It relies on
  * BasicRecyclerViewFragment for mData, setAdapter, completeLoading and onRefreshData. An optional
- * fromFlag argument is read before the first request and handed to the adapter. requestData loads
- * the collection-service list and passes it to setAdapter with the response's last-page flag. A
+ * fromFlag argument is read before the first request and handed to the adapter. An optional boolean
+ * summerCamp argument, also read before the first request, selects the summer-camp collection
+ * instead of the service collection. requestData loads the selected list and passes it to
+ * setAdapter with the response's last-page flag. A
  * main-thread CancelCollectionEvent of type "otherService", or the retry button, reloads the list
  * through onRefreshData.
  */
@@ -37,6 +39,12 @@
      */
     private String fromFlag = "";
 
+    /**
+     * When true the summer-camp collection is listed instead of the service collection. Defaults
+     * to false, so callers that pass no arguments keep getting the service list.
+     */
+    private boolean summerCamp = false;
+
     @Override
     public RecyclerView.Adapter getRecyclerAdapter() {
         // The adapter receives fromFlag's value at creation, so it does not see later changes to
@@ -69,6 +77,7 @@
         // Arguments are optional; without them fromFlag stays "".
         if (getArguments() != null) {
             fromFlag = getArguments().getString("fromFlag", "");
+            summerCamp = getArguments().getBoolean("summerCamp", false);
         }
         // Both request callbacks call completeLoading. When requestData skips the request, it
         // hides this dialog itself.
@@ -104,7 +113,8 @@
     }
 
     private void getMyCollectionSummerCamp() {
-        showProgressDialog();
+        // Like getMyCollectionService, this does not show the dialog itself: afterSetContentView
+        // shows it for the first load, and refreshes rely on completeLoading alone.
 
         UserCenterApi.getMyCollectionSummerCamp()
                 .compose(UserCenterApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<ServiceEntity>>() {
@@ -143,7 +153,11 @@
             hideProgressDialog();
             return;
         }
-        getMyCollectionService();
+        if (summerCamp) {
+            getMyCollectionSummerCamp();
+        } else {
+            getMyCollectionService();
+        }
     }
 
     @Override
